The personal info screen can end up showing an older profile than the one it already has. The cached read, the refresh and the profile fetched after an avatar upload each draw whatever they receive, in order of arrival. A slow answer can therefore bring back the previous avatar or nickname although the change was saved. The screen should never go back to an older server profile, or to a cached copy read before the current one was drawn. If a saved nickname overtakes a running load, fetch the profile again unless a newer request has already started. Error reporting stays as it is.

Three paths draw the profile: getUserInfo from the cache, refreshUserInfo from the server, and uploadAvatar, which asks for the user info once the file is sent. Each ends in a subscriber that passes what it receives straight to showUserInfo. Nothing records which request began first, so the last answer to arrive wins, whatever its age.

The avatar case shows it best. Suppose a refresh starts while a picture is uploading, and the server answers it with the old avatar, but slowly. The upload finishes, its own getUserInfo returns the new avatar and the screen draws it. Then the slow refresh lands and the old avatar comes back. The upload did succeed, yet the user sees a screen that says otherwise and will probably try again.

Nicknames have the same gap in another shape. updateNickname hands the result to the caller's observer, which probably puts the new name on the screen. A refresh that began before the save can still arrive afterwards with the old name and draw over it. No second profile request is involved, so ordering the loads among themselves would not catch this; the save has to take part in the ordering too.

I want one counter, profileStep, that gives a number to each server load as it starts and to each nickname as its success arrives. Two plain fields remember what matters later: shownLoad for the load drawn last and savedNickname for the last save. A private method, showServerInfo, then decides from these numbers whether a server profile may be drawn, and both server paths go through it, so the rule exists once.

The simpler rule would be that only the most recently started request may draw. I reject it because a newer request can fail, and then a perfectly good earlier answer would have been thrown away for nothing. Comparing against the load that was actually drawn avoids that: with loads 1 and 2 running, load 1 may draw if it lands first, and load 2 draws over it. Only when load 2 is already on the screen is load 1 ignored. Cancelling the earlier request has the same weakness, and it would also hide that request's error.

For the upload, the moment of numbering matters. If the number were taken when uploadAvatar is called, a refresh started during the upload would count as newer although its answer may predate the new picture. So the number is taken inside the flatMap, once the upload has succeeded and just before the profile is requested. That function runs after observeOn(Schedulers.io()), which is why profileStep is an AtomicInteger. The number has to reach the subscriber, so each upload keeps it in a small local AtomicInteger, and the type flowing through the DialogTransformer stays what it is.

With numbers, the avatar example runs like this. The refresh takes 1, and the fetch after the upload takes 2. Load 2 arrives, shownLoad becomes 2 and the new avatar is drawn. Load 1 arrives, 1 is less than 2, and nothing is drawn. Under the present lines that last arrival calls showUserInfo and the old avatar returns. In the opposite arrival order both are drawn, first 1 and then 2, which is the same as today.

A load overtaken by a nickname needs more than being ignored, because it may carry other fields that the screen does not have yet. Say the refresh takes 1 and the save takes 2. When load 1 arrives it is older than savedNickname, and profileStep still stands at 2, so no load has begun since the save. In that case I call refreshUserInfo again; it takes 3, and its answer can be drawn. If a load numbered 3 is already running, perhaps because the observer asked for one, no further request goes out. The repeat also moves the counter on, so two overtaken loads cause one repeat and not two.

The save has to be numbered before the observer is called. If the observer itself starts a refresh, that refresh must count as later than the save, otherwise it would be treated as outdated by the very change it follows. The observer still receives the same result, only on success, and anything it throws still surfaces inside the subscriber. One cost is accepted: if the newer load fails before the overtaken one lands, the overtaken profile is dropped and the screen keeps what it had, with the failure shown through showError.

The cached read gets a different rule, since it has no place among the server loads. It remembers shownLoad when it starts and draws only if the value is the same when it lands. If shownLoad goes from 0 to 1 in between, a server profile is on the screen and the cached copy is ignored. A later read that starts with 1 and still finds 1 is drawn as now, so a cache changed elsewhere can still show up. I leave a cached read that crosses a nickname save alone, because whether the save also writes the cache still has to be checked.

The plain int fields rely on the subscriber callbacks running on one thread. They already touch the view, so that is probably the main thread, but it deserves a check in the model and the transformer. The error handlers stay untouched: a failed load still reports through showError even when a newer profile is on the screen. Public method signatures do not change either.

Tests should control the arrival order with subjects in place of the model's answers. They should pin down that an older refresh landing after the upload's profile does not draw, that two loads in natural order both draw, and that a cached copy landing after a server profile does not. For nicknames, an overtaken refresh should lead to exactly one further request, and to none when the observer has already started one. A last case should let the newer of two loads fail and expect the older one to be drawn.

@@ -2,7 +2,8 @@
  * Backs the personal info screen. On resume it reads the user info from the cache, and
  * refreshUserInfo fetches it from the server. Other calls update the nickname, cancel the account,
  * check authentication status and upload an avatar. Write calls run through a DialogTransformer
- * built on the view, and failures go to the view's showError.
+ * built on the view, and failures go to the view's showError. A server profile that was overtaken
+ * by a newer one or by a saved nickname is not drawn.
  */
 package com.branelix.ekm.presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,20 @@
     @Inject
     OauthModel oauthModel;
 
+    /**
+     * Numbers every server load as it starts and every nickname as it is saved, so that their
+     * order can be compared later. It is atomic because uploads take a number on the io scheduler.
+     */
+    private final AtomicInteger profileStep = new AtomicInteger();
+    /**
+     * Number of the server load that was drawn last, 0 before the first one.
+     */
+    private int shownLoad;
+    /**
+     * Number of the last saved nickname, 0 before the first one.
+     */
+    private int savedNickname;
+
     @Inject
     public PersonalInfoPresenter(UserModel model) {
         super(model);
@@ -36,13 +52,17 @@
 
     /**
      * The caller's observer receives the server result. Errors are not passed to the observer, so
-     * the observer runs only on success.
+     * the observer runs only on success. The save is numbered first, so a refresh started by the
+     * observer counts as newer than the save.
      */
     public void updateNickname(String name, Consumer<Object> observer) {
         getModel().updateNickname(name)
                 .compose(new DialogTransformer<>(getView()))
                 .as(bindLifecycle())
-                .subscribe(observer, e -> getView().showError(e));
+                .subscribe(result -> {
+                    savedNickname = profileStep.incrementAndGet();
+                    observer.accept(result);
+                }, e -> getView().showError(e));
     }
 
     @Override
@@ -53,12 +73,17 @@
 
     /**
      * Reads the cached copy; refreshUserInfo below is the one that goes to the server through
-     * getUserInfo.
+     * getUserInfo. The copy is ignored if a server profile was drawn while it was being read.
      */
     public void getUserInfo() {
+        int shownAtStart = shownLoad;
         getModel().getUserInfoCache()
                 .as(bindLifecycle())
-                .subscribe(info -> getView().showUserInfo(info), e -> getView().showError(e));
+                .subscribe(info -> {
+                    if (shownLoad == shownAtStart) {
+                        getView().showUserInfo(info);
+                    }
+                }, e -> getView().showError(e));
     }
 
     /**
@@ -72,9 +97,30 @@
     }
 
     public void refreshUserInfo() {
+        int load = profileStep.incrementAndGet();
         getModel().getUserInfo()
                 .as(bindLifecycle())
-                .subscribe(info -> getView().showUserInfo(info), e -> getView().showError(e));
+                .subscribe(info -> showServerInfo(load, () -> getView().showUserInfo(info)),
+                        e -> getView().showError(e));
+    }
+
+    /**
+     * Draws a server profile unless a newer one is already on the screen. A profile requested
+     * before the last nickname was saved may hold the old name, so it is not drawn either, and the
+     * profile is fetched again if no other load has started since the save.
+     */
+    private void showServerInfo(int load, Runnable draw) {
+        if (load < shownLoad) {
+            return;
+        }
+        if (load < savedNickname) {
+            if (profileStep.get() == savedNickname) {
+                refreshUserInfo();
+            }
+            return;
+        }
+        shownLoad = load;
+        draw.run();
     }
 
     /**
@@ -92,16 +138,21 @@
      * A successful upload switches to the io scheduler and then fetches the user info again, so
      * the view is redrawn with the server's updated profile. If the upload fails, that second
      * request is skipped and the error goes to showError. One dialog with the upload text covers
-     * both steps.
+     * both steps. The load is numbered only after the upload, so a refresh that began during the
+     * upload counts as older and cannot bring the previous avatar back.
      */
     public void uploadAvatar(File avatar) {
+        AtomicInteger load = new AtomicInteger();
         fileModel.uploadAvatar(avatar)
                 .observeOn(Schedulers.io())
-                .flatMap(objectResponse -> getModel().getUserInfo())
+                .flatMap(objectResponse -> {
+                    load.set(profileStep.incrementAndGet());
+                    return getModel().getUserInfo();
+                })
                 .compose(new DialogTransformer<>(getView(), "正在上传..."))
                 .as(bindLifecycle())
                 .subscribe(info -> {
-                    getView().showUserInfo(info);
+                    showServerInfo(load.get(), () -> getView().showUserInfo(info));
                 }, e -> {
                     getView().showError(e);
                 });
